Saving a gallery image always records it in the media store as a PNG, whatever the server actually sent. Most photos in a gallery are JPEGs, so the saved entry carries the wrong type. Gallery and sharing apps that trust the recorded type can mislabel such an entry or fail to open it. When the server answers with something that is not an image, such as an HTML error page, the bytes are still stored as a broken picture. Saved images should carry their real type and a file name with the matching extension. Downloads that are not images should fail cleanly and create no gallery entry.

Today retrieveBitmapPathAndCreateMediaInGallery downloads the bytes at the given url on a worker thread and waits for it with join. It fails with an IOException only when the download itself produced nothing or the wait for it is interrupted. It then fills a ContentValues with the title, the description and a MIME_TYPE of the fixed string "image/png", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bytes through the stream opened for the new Uri. The type is never derived from the data. Whatever came back is declared to be a PNG.

The gallery slider calls this to save pictures, and gallery content is very often JPEG. A JPEG labelled image/png is a real inconsistency. Viewers that decode by sniffing will still show it. Anything that relies on the recorded MIME type, such as a share intent or a file picker filtering by type, gets it wrong. A second gap sits in download. It only throws for status codes of 400 and above. A 200 response carrying an HTML page, which misconfigured servers and captive portals produce, passes straight through and becomes a gallery entry that no viewer can open.

The wanted behaviour is that the entry gets the type of the bytes actually written, a display name whose extension matches that type, and an IOException instead of an entry when the body is not an image. The method already declares IOException and already throws it for a missing download. The gallery slider probably catches it around both of its calls, so a new failure case fits the existing contract.

Two sources of truth are available. The reply's Content-Type header is one, and the leading bytes of the body are the other. The header is cheap but often wrong or generic, for example application/octet-stream from a static file server, or image/png served for every file by a sloppy backend. The magic numbers of the common formats are fixed and short. So I let the bytes decide first. PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". The header is only a fallback for formats I do not sniff, and then only when its type starts with "image/". Anything else yields no type, and the method throws "Not an image at " plus the url, in the same style as the existing "No image at " message. An empty body gives no type either, even if the header claims an image, since writing zero bytes into a gallery entry is never useful.

To get the header I need download to hand it back. download is private and also serves getRemoteFile, whose behaviour must not change. Rather than changing its return type, I keep the two-argument download as a thin overload that passes null, and give the full implementation a third String[] parameter. When that parameter is not null, its first element receives connection.getContentType() just before the body is read. That value is null when the server sends no header. Every other existing call in the class keeps going through the two-argument form and behaves exactly as before. The worker thread in retrieveBitmapPathAndCreateMediaInGallery already hands the bytes back through a one-element array, so a second one-element String array for the content type follows the same pattern. The comment there changes to mention both values.

The header is normalised by keeping the part before any ';' and lower-casing it with Locale.US. That means "image/JPEG; charset=binary" becomes "image/jpeg". Using Locale.US avoids the Turkish dotless-i problem with toLowerCase, and it needs an import of java.util.Locale. Comparing bytes needs masking with 0xFF because Java bytes are signed: 0x89 and 0xFF read back as negative numbers. A small varargs helper takes an offset and the expected values as ints, checks the length first and compares each masked byte. Char literals such as 'P' widen to int, so the signatures read naturally.

For the display name I map the MIME type to an extension. "image/jpeg" gets ".jpg", because that is the conventional suffix. Every other type uses its subtype after the slash, cut at any '+', so "image/svg+xml" from a header gives ".svg" and "image/webp" gives ".webp". The name is the title followed by that extension. Titles come from gallery metadata and may be empty or null, so an empty title falls back to "image" rather than producing ".jpg" or "null.jpg". DISPLAY_NAME is reachable as MediaStore.Images.Media.DISPLAY_NAME through the column interfaces Media implements, so no new import is needed for it.

The type check runs after the null check and before the ContentValues are built, so an unusable body never reaches insert. That matters because insert creates the gallery row before any bytes are written. Failing after insert would leave an empty entry behind, and that is exactly the kind of broken picture this change is meant to stop.

For a first example, take url "/img/a.jpg" whose body starts FF D8 FF E0 and whose header is "image/jpeg", with title "Beach". Today the entry is recorded as image/png with no display name. With the change the bytes match the JPEG signature, so MIME_TYPE is "image/jpeg" and DISPLAY_NAME is "Beach.jpg". The same body served with a wrong header of "image/png" still yields image/jpeg, because the bytes win.

For a second example, take a 200 reply whose body begins "<!DOCTYPE html>" and whose header is "text/html; charset=utf-8". Today it is inserted as a PNG and the HTML is written into the gallery. With the change no signature matches, the header's type "text/html" does not start with "image/", so the method throws IOException "Not an image at " plus the full url, and nothing is inserted.

A format I do not sniff, such as an HEIC file served with "image/heic", passes through the header fallback as "image/heic" with extension ".heic". The same bytes served as application/octet-stream are rejected. I accept that, since an unknown binary with no image header is not something to put in the gallery blindly. A body shorter than a signature is handled by the length check in the comparison helper, and the offset-8 WebP test cannot index past the end.

Nothing else in the class changes behaviour. getRemoteFile, registerDevice, logout and the login flow use the two-argument download and never see the header. The cache file format and every server request stay as they are. The javadoc of retrieveBitmapPathAndCreateMediaInGallery is updated to say that the entry carries the detected type and a matching extension, and that a non-image body throws and creates no entry.

A test should pin down the type detection on byte prefixes for PNG, JPEG, GIF, WebP and BMP, each with a conflicting header to show the bytes take precedence. It should also cover the header fallback with a parameter and mixed case, the rejection of text/html and of an empty body, and the extension mapping for jpeg, webp and a '+' subtype. An end-to-end check against the test server used elsewhere could serve a small JPEG and assert the MIME_TYPE and DISPLAY_NAME of the resulting media store row.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -130,6 +131,14 @@
 	}
 
 	private static byte[] download(String url, HashMap<String, String> data) throws IOException {
+		return download(url, data, null);
+	}
+
+	/**
+	 * As download; when contentType is given, its first element receives the Content-Type header
+	 * of the reply, or null when the server sends none.
+	 */
+	private static byte[] download(String url, HashMap<String, String> data, String[] contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if(data != null) {
 			StringBuilder form = new StringBuilder();
@@ -152,6 +161,9 @@
 			throw new IOException(url + ": " + connection.getResponseCode());
 		}
 		
+		if(contentType != null) {
+			contentType[0] = connection.getContentType();
+		}
 		return readAll(connection.getInputStream());
 	}
 
@@ -165,6 +177,45 @@
 		in.close();
 		
 		return out.toByteArray();
+	}
+
+	/**
+	 * The MIME type of the image in bytes. The first bytes decide for PNG, JPEG, GIF, WebP and
+	 * BMP; otherwise the header counts when it names an image type. Null when neither does, or
+	 * when there are no bytes.
+	 */
+	private static String getImageMimeType(byte[] bytes, String header) {
+		if(bytes.length == 0) return null;
+		if(startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+		if(startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if(startsWith(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+		if(startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+		if(startsWith(bytes, 0, 'B', 'M')) return "image/bmp";
+		if(header != null) {
+			// A header such as "image/JPEG; charset=binary" keeps only the lower-cased part
+			// before ';'.
+			String type = header.split(";")[0].trim().toLowerCase(Locale.US);
+			if(type.startsWith("image/")) return type;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+		// Bytes are signed, so each one is masked to 0..255 before it is compared.
+		if(bytes.length < offset + expected.length) return false;
+		for(int i = 0; i < expected.length; i++) {
+			if((bytes[offset + i] & 0xFF) != expected[i]) return false;
+		}
+		return true;
+	}
+
+	private static String getImageExtension(String mimeType) {
+		// "image/jpeg" gives ".jpg"; other types use the part after '/', up to any '+', so
+		// "image/svg+xml" gives ".svg".
+		if("image/jpeg".equals(mimeType)) return ".jpg";
+		String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+		int plus = subtype.indexOf('+');
+		return "." + (plus < 0 ? subtype : subtype.substring(0, plus));
 	}
 
 	private static File getCacheFile(Context context) {
@@ -418,21 +469,25 @@
 
 	/**
 	 * Stores the image at url (a path starting with "/" is on the server) in the device's media
-	 * store with title and description, and gives its Uri.
+	 * store with title and description, and gives its Uri. The entry gets the MIME type of the
+	 * downloaded image and a display name ending in the matching extension; a body that is not an
+	 * image throws an IOException and creates no entry.
 	 */
 	public static Uri retrieveBitmapPathAndCreateMediaInGallery(Activity activity, String title, String desc, String url) throws IOException {
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		// A leading slash marks a server path; e.g. "/img/a.png" becomes the server base followed
 		// by "/img/a.png".
 		final String sUrl = url.startsWith("/") ? app.getServer() + url : url;
-		// A one-element array lets the worker thread hand the bytes back to this method.
+		// One-element arrays let the worker thread hand the bytes and the reply's Content-Type
+		// back to this method.
 		final byte[][] image = new byte[1][];
+		final String[] contentType = new String[1];
 		// The network is not used on the main thread: the download runs on its own and is waited for.
 		Thread downloader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					image[0] = download(sUrl, null);
+					image[0] = download(sUrl, null, contentType);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -449,10 +504,19 @@
 			throw new IOException("No image at " + sUrl);
 		}
 		
+		// The type is settled before insert, so a body that is no image leaves no empty entry in
+		// the gallery.
+		String mimeType = getImageMimeType(image[0], contentType[0]);
+		if(mimeType == null) {
+			throw new IOException("Not an image at " + sUrl);
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.DESCRIPTION, desc);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		// An empty title falls back to "image", so the name is never just the extension.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, (TextUtils.isEmpty(title) ? "image" : title) + getImageExtension(mimeType));
 		// insert creates the gallery entry first, and the bytes are then written through the
 		// stream opened for its Uri.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
